Converting back from map coordinates to raw GPS is only approximate. google2Gps subtracts the shift measured at the offset point instead of at the true point, and the Baidu reverse step takes its small distortion terms from the wrong point too. So a geofence centre or polygon vertex read back from either map, and then shown again, drifts from where it was placed. The reverse conversions should refine their answer until converting forward again reproduces the given map point to well under a millimetre. Points outside the bounding box should still pass through unchanged.

Today the forward conversions are closed-form, but the reverse ones are one-shot guesses. google2Gps takes the map point g, runs gps2Google on g itself to get f(g), and returns 2g − f(g), which is g minus the shift measured at g. The shift that was really applied was measured at the unknown raw point p, not at g. Its own comment says the result is close but not exact. bd_decrypt has the same flaw: it removes the fixed 0.006/0.0065 offsets first and then evaluates the sine and cosine perturbations at the shifted point, not at the point bd_encrypt originally saw. Its doc comment also admits the inverse is approximate.

This matters in practice because callers round-trip through these functions. Geofence code reads a circle centre or polygon vertex off the Baidu or Google map, passes it through baidu2Gps or google2Gps, and the raw value is later pushed forward again through gps2Baidu or gps2Google to draw it. Every cycle leaves a residual equal to the difference between the shift at g and the shift at p. It is small, but nothing stops it from accumulating, and it makes stored shapes creep.

The clean fix is to treat each reverse conversion as solving f(p) = g and to iterate. Starting from an estimate p, compute f(p), measure how far it misses g, and move p back by that miss. This is a fixed-point iteration. It converges fast here because the offset field varies slowly. The gps2Google shift is built from smooth polynomial and sine terms in degrees that change little over the few hundred metres separating p from g. In bd_encrypt the perturbations are 0.00002 and 0.000003 times trigonometric terms, so their derivatives are tiny and each step removes almost all the remaining error.

I also considered inverting analytically: a Jacobian and a Newton step, or solving the polar distortion in closed form. The sinusoidal terms in transformLat and transformLon make an analytic inverse impractical. A Newton step would need derivatives of every term, which is a lot of fragile code for no real gain when plain fixed-point steps already contract strongly. Iteration reuses the forward functions exactly as they are. That also guarantees the reverse is consistent with whatever the forward does, including the bounding-box pass-through.

For google2Gps the loop starts at the map point itself. Its first pass computes f(g), sees an error of f(g) − g, and moves to g − (f(g) − g) = 2g − f(g). That is exactly what the present code returns, so the new result is the old one further refined, never a different kind of answer. Each later pass calls gps2Google on the current estimate, compares with the target, and stops as soon as both the latitude and longitude residuals fall below the tolerance. I check convergence before updating, so a point already exact does not move.

For bd_decrypt I keep the existing closed-form body as the starting guess, renamed bd_decrypt_estimate in the file's bd_ style. bd_decrypt becomes the refining wrapper. Each pass wraps the estimate in a LatLng, runs bd_encrypt, and compares the resulting LatLngInfo with the input bd field by field. Because the closed form is already very close, this loop normally finishes in a couple of passes. baidu2Gps needs no structural change since it already chains bd_decrypt and google2Gps. Both links are now refined, so the whole chain inverts gps2Baidu to within the tolerance. I extend its doc comment to say so.

The tolerance and step limit become two fields next to the existing constants: reverseTolerance at 1e-9 degrees and reverseMaxSteps at 30. A billionth of a degree is about a tenth of a millimetre on the ground, far below any map precision. It is still thousands of times larger than double rounding near longitude 100, so it is reachable and the loop cannot chase noise. The step cap is a safety net rather than an expected exit. A small helper, isConverged, holds the comparison so both loops use the same rule.

The pass-through case needs care. google2Gps still checks isOutOfChina on the given map point first and returns it unchanged if it lies outside the box. For longitude 150 and latitude 30, both the present and new code return (30, 150) untouched without entering any loop. The same holds for latitude 60 at any longitude, because 60 exceeds the 55.8271 limit.

Inside the box, a subtle case arises near the edge. An estimate can wander just outside the box while the target is inside. gps2Google then passes the estimate through unchanged, the loop sees an error equal to estimate minus target, and steps back inside. In the worst case this oscillates across the boundary, and reverseMaxSteps bounds it. The answer is then no worse than the old single step, because the first pass is identical. Near 72.004°E or 0.8293°N there is no exact inverse anyway, since the forward mapping is discontinuous there.

bd_encrypt has no such discontinuity. The one thing to note is that atan2 and the square root are evaluated at the unshifted point, near the origin of the (longitude, latitude) plane only for inputs near zero. For points anywhere near the box, z is around a hundred and theta is well defined, so the refinement behaves.

Consider a concrete comparison. For a map point like latitude 39.9, longitude 116.4, the present google2Gps returns 2g − f(g) after one gps2Google call. The new code produces exactly that value after its first pass and then continues. The second pass measures f(2g − f(g)) − g, which is the difference between the shift at g and the shift at the better estimate, and subtracts it. Later passes shrink what remains until both residuals are under 1e-9. So the returned raw point, when fed back into gps2Google, lands on 39.9, 116.4 to within that tolerance instead of missing by the shift gradient times the shift.

Performance is not a concern. Each pass is one evaluation of the same arithmetic the forward conversion already does. Reverse conversions happen when reading shapes back from a map, not per frame. The forward paths gps2Google and gps2Baidu, which the drawing code calls on every marker and polyline point, are untouched. Nothing a forward caller gets changes. Only google2Gps and baidu2Gps return different values, and those values are more accurate.

The class header comment and the inline comment in google2Gps both describe the single-step behaviour, so they become false and need rewriting. I state that the reverse conversions start from the old estimate and refine until the forward conversion round-trips. The bd_decrypt doc comment changes the same way. The new closed-form helper keeps a comment explaining that it is only the starting guess.

A test should pin several things. gps2Google(google2Gps(g)) should equal g within 1e-9 for a handful of points across the box. gps2Baidu(baidu2Gps(b)) should round-trip the same way. google2Gps should still return a point outside the box, such as longitude 150, unchanged. The first refinement step for an inside point should equal 2g − f(g), which makes it clear the old answer was the starting point. The geofence map test that reads shapes back through baidu2Gps and google2Gps may see its printed coordinates shift in the last decimal places and should be checked against the new, exact values.

@@ -1,9 +1,10 @@
 /*
  * Converts coordinates between raw GPS, the offset system used with the Google map library, and
  * the Baidu map library's system. gps2Google shifts a point by a sinusoidal offset that depends on
- * its distance from 105°E, 35°N. google2Gps undoes this approximately by computing the forward
- * shift once at the offset point and subtracting it. The Baidu conversions chain through the
- * Google ones and add a small polar distortion and a fixed shift, undone in reverse order.
+ * its distance from 105°E, 35°N. google2Gps undoes this by starting from the shift measured at the
+ * offset point and then correcting its estimate step by step until converting it forward again
+ * reproduces the given point. The Baidu conversions chain through the Google ones and add a small
+ * polar distortion and a fixed shift, undone in reverse order and refined the same way.
  */
 package com.bratara.ms03.utils;
 
@@ -14,6 +15,11 @@
 	private double earthRadius = 6378245.0;
 	private double ee = 0.00669342162296594323;
 	private double x_M_PI = 52.35987755982988;
+	// The reverse conversions stop refining once converting their estimate forward again lands
+	// within this many degrees of the point given (well under a millimetre), or after this many
+	// steps at most.
+	private double reverseTolerance = 1e-9;
+	private int reverseMaxSteps = 30;
 
 	/**
 	 * A rough bounding box. Points with longitude outside 72.004–137.8347 or latitude outside
@@ -29,6 +35,14 @@
 				|| coordinate.getLatitude() > 55.8271)
 			result = true;
 		return result;
+	}
+
+	/**
+	 * True once both residuals of a reverse conversion, in degrees, are below reverseTolerance.
+	 */
+	private boolean isConverged(double latError, double lonError) {
+		return Math.abs(latError) < reverseTolerance
+				&& Math.abs(lonError) < reverseTolerance;
 	}
 
 	/**
@@ -94,13 +108,23 @@
 		if (isOutOfChina(gpsCoordinate)) {
 			return gpsCoordinate;
 		} else {
-			LatLng c2 = gps2Google(gpsCoordinate);
-			// Computes 2g − f(g) = g − shift(g). The shift measured at the offset point stands in
-			// for the shift at the unknown true point in a single step without iteration, so the
-			// result is close but not exact.
-			gpsCoordinate = new LatLngInfo(gpsCoordinate.getLatitude() * 2
-					- c2.latitude, gpsCoordinate.getLongitude() * 2
-					- c2.longitude);
+			double lat = googleCoordinate.latitude;
+			double lon = googleCoordinate.longitude;
+			// Solves f(p) = g by fixed-point steps: each step moves the estimate p back by the
+			// amount its forward image f(p) misses g. Starting from p = g, the first step gives
+			// 2g − f(g), the shift at the offset point standing in for the shift at the true
+			// point. Later steps remove what is left, since the shift changes only slowly from
+			// one point to the next.
+			for (int step = 0; step < reverseMaxSteps; step++) {
+				LatLng c2 = gps2Google(new LatLngInfo(lat, lon));
+				double latError = c2.latitude - googleCoordinate.latitude;
+				double lonError = c2.longitude - googleCoordinate.longitude;
+				if (isConverged(latError, lonError))
+					break;
+				lat -= latError;
+				lon -= lonError;
+			}
+			gpsCoordinate = new LatLngInfo(lat, lon);
 			return gpsCoordinate;
 		}
 	}
@@ -117,11 +141,31 @@
 	}
 
 	/**
-	 * Reverses bd_encrypt in the opposite order, removing the fixed shift first. The perturbations
-	 * are then computed from the shifted point rather than the original, so the inverse is
-	 * approximate.
+	 * Reverses bd_encrypt. Starts from the closed-form estimate and then moves it back by however
+	 * far bd_encrypt of the estimate misses the given point, until the miss is below
+	 * reverseTolerance in both coordinates.
 	 */
 	private LatLngInfo bd_decrypt(LatLngInfo bd) {
+		LatLngInfo estimate = bd_decrypt_estimate(bd);
+		double lat = estimate.getLatitude(), lon = estimate.getLongitude();
+		for (int step = 0; step < reverseMaxSteps; step++) {
+			LatLngInfo forward = bd_encrypt(new LatLng(lat, lon));
+			double latError = forward.getLatitude() - bd.getLatitude();
+			double lonError = forward.getLongitude() - bd.getLongitude();
+			if (isConverged(latError, lonError))
+				break;
+			lat -= latError;
+			lon -= lonError;
+		}
+		return new LatLngInfo(lat, lon);
+	}
+
+	/**
+	 * Starting guess for bd_decrypt: undoes bd_encrypt in the opposite order, removing the fixed
+	 * shift first. The perturbations are then computed from the shifted point rather than the
+	 * original, so this alone is only approximate.
+	 */
+	private LatLngInfo bd_decrypt_estimate(LatLngInfo bd) {
 		double x = bd.getLongitude() - 0.0065, y = bd.getLatitude() - 0.006;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_M_PI);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_M_PI);
@@ -130,7 +174,8 @@
 
 	/**
 	 * GPS goes to the Google offset first and then to Baidu; baidu2Gps retraces the same steps
-	 * backwards.
+	 * backwards. Both reverse steps are refined, so gps2Baidu of the result reproduces the given
+	 * Baidu point to within reverseTolerance.
 	 */
 	public com.baidu.mapapi.model.LatLng gps2Baidu(LatLngInfo gpsCoordinate) {
 		LatLngInfo toc2d = bd_encrypt(gps2Google(gpsCoordinate));
